When a download finishes, the updater opens the package installer and deletes the download notification at the same moment. If the user backs out of the installer or dismisses it, the downloaded package is left on disk with nothing pointing to it, and there is no way to install it except by checking and downloading again.

Once a download has finished, the notification should stay and turn into a "download complete, tap to install" entry that reopens the installer. Tapping the entry should remove it, and the user should be able to swipe it away.

A related problem: the progress notification keeps the app name from the first download it showed. A later or retried download should show its own name.

Today `installApk` builds an ACTION_VIEW intent for the package, starts it, and then calls `notificationManager.cancel(3)` if a manager exists. Id 3 is the id that `showProgressNotification` posts under, so the last trace of the download disappears as soon as the installer opens. The installer is an ordinary activity, and the user can leave it with the back button. When that happens the package stays on disk, but nothing in the app leads back to it. The only way to install it is to go through `checkUpdate` again, which means a second check, the update dialog and another full download.

The fix belongs in this class. It already owns the notification, the installer intent and the manager. `UpdateHandler` only calls `installApk` with a `Uri.fromFile` built from `downloadInfo.get("APK_PATH")`, and it calls `showProgressNotification` with the progress and the UpdateInfo. Neither caller needs to change. `installApk` keeps its signature and still opens the installer right away. The only difference is what it leaves in the notification shade: a finished entry under the same id, where today nothing is left.

I considered leaving the progress builder in place and changing its text to "complete" at the end. That builder carries an empty-intent PendingIntent and a progress bar, and it is reused across calls. Changing its content intent and auto-cancel flag would leak those settings into the next download that reuses it. A separate, freshly built notification for the finished state is cleaner. It has no progress bar, its content intent re-runs the installer, and `setAutoCancel(true)` removes it when tapped. It is posted under the same id, so the system replaces the progress entry instead of stacking a second entry beside it. After posting it I set `notificationBuilder` to null, so the next download builds its own progress entry from scratch.

The installer intent is now needed twice: once for the immediate `startActivity` and once wrapped in a PendingIntent for the notification. I move its construction into a small private helper. That way both uses get the same data, MIME type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK, and the two copies cannot drift apart. For the PendingIntent I use `PendingIntent.FLAG_UPDATE_CURRENT` with a request code of its own. A second finished download then refreshes the extras of the pending intent instead of keeping the first one's URI. The separate request code also keeps it from colliding with the request code 0 that the progress notification already uses.

The manager is fetched lazily in two places now, so I add a private getter that does the `getSystemService` lookup once and caches it in the existing field. The old comment in `installApk` says the manager stays null if no progress was ever shown. That stops being true, so the comment goes and the field gets a short note instead. This does change one case. If `installApk` is called without any progress notification having been shown, it used to touch no notification at all. Now it fetches the manager and posts the finished entry. I think that is right: a package ready to install is worth pointing to, whether or not progress was displayed.

The finished notification needs a title, but `installApk` only receives a Uri, not an UpdateInfo. `DownloadTask` fills "APP_NAME" in `downloadInfo` before the request starts, so that value is the natural title. It belongs to this very download. In case the key is missing or empty, I fall back to the application's own label from `getApplicationInfo().loadLabel(...)`. That way the title never comes out null.

The second problem is the stale title. `showProgressNotification` creates `notificationBuilder` once and calls `setContentTitle(info.getAppName())` only inside the creation branch. The field comment openly says the title from the first UpdateInfo stays for later updates. Dropping the builder after a finished download covers the success path. It does not cover a failed download that is retried: message 3 follows a failure, and nothing in this class resets the builder then. So I move `setContentTitle` out of the creation branch and call it on every progress update. It is one cheap setter per update, and it makes the title right whatever path led here.

I thought about marking the progress entry as ongoing so it cannot be swiped away mid-download. I decided against it. This class never hears about failures directly; what `UpdateHandler` does for message 3 would still have to be checked. An ongoing entry left behind after a failed download could then never be dismissed. The progress entry stays as dismissable as it is today. The finished entry is explicitly not ongoing.

Here is a concrete run. Say `downloadInfo` holds APP_NAME "Foo" and the handler delivers progress 45. Under both versions the notification under id 3 reads title "Foo" and text "45%", with a bar at 45 of 100. Then the download succeeds and `installApk` is called with the file URI. Today the installer opens and `cancel(3)` removes the entry, leaving nothing. After the change the installer opens and id 3 is replaced by an entry titled "Foo" with the text "下载完成，点击安装". Tapping it opens the installer for the same URI and removes the entry. The builder field is null afterwards.

A second run shows the title fix. A download for UpdateInfo named "Foo" fails at 30%, and a retry is started for an UpdateInfo named "Bar". Today the reused builder still shows "Foo" at every percentage of the retry. With the title set on every call, the first retry update already shows "Bar".

There are some edge cases. If `installApk` is called twice for the same file, the second call opens the installer again and reposts the same finished entry and refreshes the pending intent. If the context is null, `installApk` still only logs the existing error and posts nothing, because the new helper is called inside the non-null branch. `showProgressNotification` keeps its own null-context guard and now reaches the manager through the same getter. The PendingIntent for the progress entry is left exactly as it was, so tapping it behaves as before.

A test under Robolectric should check the following. After `showProgressNotification` with progress 45 and then `installApk` with a file URI, the shadow notification manager holds exactly one notification under id 3. That notification is auto-cancel, carries the "下载完成，点击安装" text, and its content intent resolves to ACTION_VIEW with the package MIME type and that URI. A second case should call `installApk` with no prior progress and confirm the entry is still posted. A third should show two progress calls with different app names, with no reset in between, and confirm the title follows the latest one. It should also confirm that after `installApk` the builder is rebuilt on the next progress call.

I also update the header comment, so the description of the class includes the finished notification alongside the dialog and download flow it already describes. I name the notification id once as a constant and use it in both posting sites, so the replacement relationship between the two entries is explicit rather than resting on two literal 3s.

@@ -5,7 +5,8 @@
  * and the dialog listeners start a DownloadTask. Those task and listener classes read and write
  * the fields here directly: the downloadInfo map, the handler, the optional callback, and the
  * notification manager and builder. One updater instance therefore serves a whole
- * check-and-download cycle.
+ * check-and-download cycle. When a download finishes, the progress notification turns into an entry
+ * that reopens the installer, so the package can still be installed after leaving the installer.
  */
 package com.melvarex;
 
@@ -40,11 +41,26 @@
     static final String apkDownloadPath = Constants.APK_DOWNLOAD_PATH;
 
     /**
-     * Created on the first progress notification and reused afterwards, so the title taken from
-     * the first UpdateInfo stays for later updates.
+     * Id shared by the progress notification and the finished notification that replaces it, so
+     * each state overwrites the previous one instead of stacking up.
+     */
+    static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Request code of the pending intent that reopens the installer from the finished notification.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+
+    /**
+     * Created on the first progress notification of a download and reused for its later updates,
+     * with the title taken again from each UpdateInfo. Dropped once the finished notification is
+     * posted, so the next download starts from a fresh builder.
      */
     NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Fetched on first use through getNotificationManager.
+     */
     NotificationManager notificationManager;
 
     /**
@@ -98,6 +114,25 @@
         return info;
     }
 
+    private NotificationManager getNotificationManager(){
+        if(notificationManager==null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * The name DownloadTask stored for the current download, or the app's own label when none is
+     * stored.
+     */
+    private String resolveAppName(){
+        String appName = downloadInfo.get("APP_NAME");
+        if(appName == null || appName.length() == 0){
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return appName;
+    }
+
     /**
      * A null callback leaves any earlier callback in place instead of clearing it. With a null
      * context no task runs and only an error is logged.
@@ -119,18 +154,40 @@
 
     void installApk(Uri apkPath){
         if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(apkPath, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Id 3 is the id showProgressNotification posts under, so installing removes the
-            // progress entry. The manager stays null if no progress was ever shown.
-            if(notificationManager!=null){
-                notificationManager.cancel(3);
-            }
+            context.startActivity(buildInstallIntent(apkPath));
+            // The progress entry under NOTIFICATION_ID is replaced by a finished entry that
+            // reopens the installer, so a user who leaves the installer can still install later.
+            showInstallNotification(apkPath);
         } else {
             Log.e("NullPointerException", "The context must not be null.");
         }
+    }
+
+    private Intent buildInstallIntent(Uri apkPath){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkPath, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID, replacing the progress entry. Tapping the entry opens the
+     * installer again and removes the entry; it can also be swiped away.
+     */
+    final void showInstallNotification(Uri apkPath){
+        PendingIntent installIntent = PendingIntent.getActivity(context, INSTALL_REQUEST_CODE,
+                buildInstallIntent(apkPath), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setTicker("下载完成")
+                .setContentTitle(resolveAppName())
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(installIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFICATION_ID, finishedBuilder.build());
+        // The next download builds its own progress entry instead of reusing this one's builder.
+        notificationBuilder = null;
     }
 
     final void showProgressNotification(UpdateInfo info,int progress){
@@ -139,19 +196,18 @@
             // as a bar.
             String progressText = new StringBuffer().append(progress).append("%").toString();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(notificationManager==null){
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             if(notificationBuilder==null){
                 notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setTicker("开始下载...")
-                        .setContentTitle(info.getAppName())
                         .setContentIntent(pendingIntent);
             }
+            // Set on every update so a retried download shows its own name even when the builder
+            // was kept from an earlier attempt.
+            notificationBuilder.setContentTitle(info.getAppName());
             notificationBuilder.setContentText(progressText);
             notificationBuilder.setProgress(100,progress,false);
-            notificationManager.notify(3,notificationBuilder.build());
+            getNotificationManager().notify(NOTIFICATION_ID,notificationBuilder.build());
         }
     }
 
